While a video is being recorded, the screen gives no sign of how much time is left. Recording ends by itself after ten seconds, and nothing on the screen mentions that limit beforehand, so a clip can be cut off mid-scene without warning. People should be able to see the limit before they start, follow the time running down while they record, and notice clearly when the last three seconds begin. If a recording ends without a result and the screen stays open, it should return to its initial state. What the calling screens receive must stay the same.

The limit is MAX_REC_TIME, 10000 milliseconds, and a CountDownTimer built from it enforces it. The timer already knows the remaining time and passes it to onTick as millisUntilFinished, but the body of onTick is empty. Its comment says so too: the ticks every 1000 ms do nothing. The one thing the user needs while filming is computed and then thrown away.

The effect is easy to picture. Someone starts filming and, at 10000 ms, the timer finishes and, as its comment says, stops a recording that is still running. Nothing in the timer warns that this is about to happen. I also want the limit stated before recording starts, because a remaining time that appears only after the first tap comes too late to plan a shot.

I want two elements at the top of the preview. One is a thin bar that fills from left to right as time is used up, and the other is a short text. When idle, the text states the maximum length; while recording, it gives the whole seconds remaining. The bar can be read from the corner of the eye while framing, and the text gives the exact figure. For the final stretch both turn red, which is more noticeable than a number getting smaller.

A toast near the end would be less work, but it floats over the picture, disappears on its own schedule and cannot show a value that keeps changing. Putting views in the layout resource would also work. However, initView already creates the SurfaceView in code and adds it to mSurfaceParentRlyt, so building these two the same way keeps the feature within this class and needs no new resource.

For the bar I prefer a plain View scaled horizontally from its left edge over a ProgressBar. The horizontal style of ProgressBar differs between platform themes and can look odd when squeezed to a few pixels, while a flat coloured View looks the same everywhere. Changing scaleX also avoids a layout pass per tick. A dim full-width strip behind it shows where the end is, so the filled part has something to be measured against.

The surface goes in at index 0 so that the other children stay above it. I add the new views without an index, so they land on top of everything in that parent and no other child can paint over them. None of them is clickable, so a touch on them falls through to whatever lies beneath. The text is centred horizontally, and the cancel and switch buttons probably sit at the two sides; whether it clears them on a narrow phone still has to be checked on a device.

The tick interval has to change as well. With 1000 ms between ticks the bar would jump a tenth of its width at a time, and some platform versions skip the tick when less than one interval remains, which would leave the last second without an update. At 100 ms the bar moves in steps of about one hundredth, and the number changes at most about a tenth of a second late. The total duration passed to the timer stays MAX_REC_TIME, so the automatic stop keeps its timing.

Rounding matters for the number. Ticks arrive slightly late, so the first may report 9995 rather than 10000, and plain integer division would show 9 straight away and 0 for the whole final second. I round up instead. With 9995 left, the current onTick does nothing; the new one scales the bar to 0.0005 and shows 10 seconds. With 2950 left, the current code again shows nothing, while the new one scales the bar to 0.705, shows 3 seconds and turns both elements red. With 850 left it shows 1, so zero never appears while the camera is still rolling.

Ten ticks a second should not mean ten text updates a second, since setting text can trigger a layout. I remember the last number shown and return early when it has not changed, so text and colour are touched about once per second. The bar is updated before that early return, because it has to move on every tick.

Returning to the idle state belongs in releaseRecorder. Its closing lines already reset isRecord and enable the switch button again, so the display reset fits beside them. It must also clear the remembered number; otherwise a second attempt whose first value equals the last one shown would skip its text update and keep the idle hint while recording. On a normal stop the bar empties just as the screen closes, which is harmless.

One existing gap becomes relevant. The timer's comment lists stopRec and surface loss as the places where it is cancelled, and the cancel button's branch releases the recorder and deletes the file without touching the timer. With an empty onTick that leftover run has no visible effect. Once ticks draw, a late one could put the remaining time back on a screen that has just been reset and is on its way out, so that branch should cancel the timer before releasing the recorder, and the comment should say so.

Both callers, a publishing activity and a release fragment, open this screen through startActivityForResult with a plain intent and no extras. Nothing here touches the intent, the result or the file, so neither needs to change. Scaling a View requires API level 11, and the recorder setup probably already depends on that level through the per-camera profile lookup, so I don't expect the minimum version to rise.

The texts are Chinese literals in the code, in keeping with the Chinese field comments around them, and the limit in the idle hint is derived from MAX_REC_TIME, not typed again. If someone later changes the limit, the hint, the bar and the timer all follow together. The warning threshold is its own constant, because how early to warn is a separate decision from how long a clip may be.

A test should pin down the display at a few values: 10000 gives 10 and an empty bar, 3001 still gives 4 in white, 3000 gives 3 in red, and 1 gives 1 with the bar practically full. It should also check that a release returns the hint, the white colour and an empty bar, and that a following recording shows its first number. On a device, I would start a recording, cancel it after a couple of seconds and confirm that no later tick alters the display, then let one run to the limit and confirm it still stops on its own.

@@ -5,7 +5,8 @@
  * camera into a MediaRecorder that writes a timestamped .mp4, and starts a countdown. stopRec runs
  * on a second tap or when the countdown ends; it stops the recorder, returns the path with
  * RESULT_OK and finishes. While isRecord is true, camera switching is off, and cancelling or
- * losing the surface deletes the partial file.
+ * losing the surface deletes the partial file. A bar and a line of text at the top, also added at
+ * runtime, give the time limit before recording and the time left during it.
  */
 package com.ixnefen.h3y.view.activity;
 
@@ -22,6 +23,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ixnefen.android.h3y.R;
@@ -45,12 +47,31 @@
 
     /** 最长录制时间（毫秒） */
     private static final long MAX_REC_TIME = 10000L;
+    /** 录制时间显示的刷新间隔（毫秒） */
+    private static final long REC_TICK_TIME = 100L;
+    /** 剩余秒数不大于该值时变色提醒 */
+    private static final int REC_WARN_SECONDS = 3;
+
+    /** 进度条高度、文字与顶部的距离（dp） */
+    private static final int REC_BAR_HEIGHT_DP = 4;
+    private static final int REC_TEXT_MARGIN_DP = 16;
+
+    private static final int COLOR_REC_NORMAL = 0xFFFFFFFF;
+    private static final int COLOR_REC_WARN = 0xFFFF4444;
+    private static final int COLOR_REC_TRACK = 0x66000000;
 
     private RelativeLayout mSurfaceParentRlyt;                 // 摄像头显示Surface的父布局
     private SurfaceView mPreviewSv;
     private ImageView mCancelIv;                               // 顶部 取消按钮
     private ImageView mTurnIv;                                 // 顶部 摄像头转向
     private ImageView mPressShootIv;                           // 拍摄
+    private View mRecBarV;                                     // 顶部 已录制时间进度条
+    private TextView mRecTimeTv;                               // 顶部 时间文字
+    /**
+     * Seconds currently shown in mRecTimeTv, or -1 while the idle hint is shown. Ticks come more
+     * often than the number changes, so this avoids setting the same text again.
+     */
+    private int mShownSeconds = -1;
 
     private Camera mCamera;
     private CameraHelper mCameraHelper;
@@ -63,13 +84,14 @@
     private String mVideoPath;
 
     /**
-     * Built once and reused: started in startRec, cancelled in stopRec or on surface loss. After
-     * 10000 ms, onFinish stops a recording that is still running; the ticks every 1000 ms do
-     * nothing.
-     */
-    private CountDownTimer mCountDownTimer = new CountDownTimer(MAX_REC_TIME, 1000) {
+     * Built once and reused: started in startRec, cancelled in stopRec, by the cancel button or on
+     * surface loss. After MAX_REC_TIME, onFinish stops a recording that is still running; the ticks
+     * every REC_TICK_TIME refresh the time display.
+     */
+    private CountDownTimer mCountDownTimer = new CountDownTimer(MAX_REC_TIME, REC_TICK_TIME) {
         @Override
         public void onTick(long millisUntilFinished) {
+            showRecTime(millisUntilFinished);
         }
 
         @Override
@@ -100,6 +122,7 @@
         // Index 0 places the surface below the parent's other children, so the buttons stay on top
         // of the preview.
         mSurfaceParentRlyt.addView(mPreviewSv, 0, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        addRecTimeViews();
         SurfaceHolder holder = mPreviewSv.getHolder();
         holder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
         holder.setKeepScreenOn(true);
@@ -128,6 +151,9 @@
         switch (v.getId()) {
             case R.id.iv_activity_recorder_cancel:
                 if (isRecord) {
+                    // Without this, later ticks would overwrite the display that releaseRecorder
+                    // resets.
+                    mCountDownTimer.cancel();
                     // The recorder is released before its file is deleted, and the cancelled
                     // result carries no data.
                     releaseRecorder();
@@ -253,6 +279,73 @@
         }
         isRecord = false;
         mTurnIv.setEnabled(true);
+        showRecIdle();
+    }
+
+    /**
+     * 在预览上方添加录制时间的进度条和文字，初始显示最长录制时间
+     */
+    private void addRecTimeViews() {
+        float density = getResources().getDisplayMetrics().density;
+        int barHeight = Math.round(REC_BAR_HEIGHT_DP * density);
+
+        // The dim track spans the full width, so the filled part can be judged against it.
+        View trackV = new View(this);
+        trackV.setBackgroundColor(COLOR_REC_TRACK);
+        RelativeLayout.LayoutParams trackParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, barHeight);
+        trackParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        mSurfaceParentRlyt.addView(trackV, trackParams);
+
+        // The bar is as wide as the track and is scaled from its left edge, which needs no layout
+        // pass when it moves.
+        mRecBarV = new View(this);
+        mRecBarV.setPivotX(0f);
+        RelativeLayout.LayoutParams barParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, barHeight);
+        barParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        mSurfaceParentRlyt.addView(mRecBarV, barParams);
+
+        mRecTimeTv = new TextView(this);
+        mRecTimeTv.setTextSize(16);
+        // 加阴影，画面较亮时文字仍可看清
+        mRecTimeTv.setShadowLayer(2 * density, 0, density, 0xFF000000);
+        RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        textParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        textParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        textParams.topMargin = Math.round(REC_TEXT_MARGIN_DP * density);
+        mSurfaceParentRlyt.addView(mRecTimeTv, textParams);
+
+        showRecIdle();
+    }
+
+    /**
+     * 未录制时：进度条清空，文字提示最长录制时间
+     */
+    private void showRecIdle() {
+        // Forgetting the last number makes the next recording set its text again.
+        mShownSeconds = -1;
+        mRecBarV.setScaleX(0f);
+        setRecTimeColor(COLOR_REC_NORMAL);
+        mRecTimeTv.setText("最长可录制 " + MAX_REC_TIME / 1000 + " 秒");
+    }
+
+    /**
+     * 录制中：刷新进度条与剩余秒数，最后几秒变色
+     */
+    private void showRecTime(long millisLeft) {
+        mRecBarV.setScaleX((MAX_REC_TIME - millisLeft) / (float) MAX_REC_TIME);
+        // Rounded up, so the text starts at the full limit and never reads 0 while recording.
+        int seconds = (int) ((millisLeft + 999) / 1000);
+        if (seconds == mShownSeconds) {
+            return;
+        }
+        mShownSeconds = seconds;
+        setRecTimeColor(seconds <= REC_WARN_SECONDS ? COLOR_REC_WARN : COLOR_REC_NORMAL);
+        mRecTimeTv.setText("剩余 " + seconds + " 秒");
+    }
+
+    private void setRecTimeColor(int color) {
+        mRecBarV.setBackgroundColor(color);
+        mRecTimeTv.setTextColor(color);
     }
 
     /**
